Images addressed with `res://` do not behave like remote ones when loaded into a view. While the drawable name is being looked up, the view keeps its old picture, and a slow lookup can overwrite a newer image requested for the same view. If the name cannot be resolved, or the url is not a drawable url, nothing happens: no error image, no listener callback. Bundled drawables should show the placeholder while pending, never replace a newer load, and end in the error image or a start and failure callback. Rebinding an already known drawable must not flicker.

The resource path has two stages. `loadResourceAsync` parses the url, resolves the drawable name on an IO thread, and only then calls `loadDrawableResource` on the main thread, which hands the request to `loadWithGlide`. Until that second stage, Glide knows nothing about the request. Everything Glide normally does for a view, such as cancelling the previous request, showing the placeholder and showing the error image, is therefore missing during the lookup, and it is missing completely if the lookup finds nothing.

The first consequence is an ordering problem. Suppose a view is asked for `res://drawable?name=banner` and, before the lookup returns, the same view is asked for a remote picture. The remote request goes to Glide at once. Then the lookup delivers its id, the subscriber calls `loadDrawableResource` without any check, and Glide treats the older request as the newest one. The view ends up showing `banner`, although the remote picture was requested last. This matters because the loader is handed to `TangramBuilder.init` for the home page, where views are probably recycled while scrolling.

The second consequence is silence on failure. `loadDrawableResource` does its work only when `resId != 0`, and its own comment says that neither the placeholder, the error image nor a listener callback follows otherwise. Take a view with placeholder id 10 and error id 20, and the url `res://drawable?name=missing`. `resolveDrawableId` returns 0, the condition is false, and the view keeps whatever picture it had before. A url such as `res://string?name=title` does not even reach the lookup, because the host check has no other branch. A caller waiting on an `ImageLoaderListener` waits forever in both cases.

I want the resource path to end the way a failed Glide request ends. With a view, that means the error image, or the placeholder if there is no error image, or an empty view if there is neither. Without a view, the listener gets `onStart` and then `onFailure`. In the example above, the view now shows image 20. If the error id is -1, it shows image 10. When both a view and a listener are passed, the view wins and the listener is not called, which matches the comment in `loadWithGlide`.

I considered passing the unresolvable uri to Glide and letting it fail by itself. That would reuse its error handling, but it would rest on how Glide treats a scheme it has no loader for, and it would start a request that is known to be pointless. Setting the image directly is short and explicit, so `showLoadFailure` does that.

For the ordering problem, the obvious candidate is the disposable that already goes into `DisposeBag`: keep one per view and dispose it when a newer load arrives. I decide against it, because the subscriber captures the view, so a map from view to disposable would hold its own keys strongly, and every exit path would have to clean up. A plain marker object avoids that. `pendingLookups` is a `WeakHashMap` from `ImageView` to a fresh `Any`, and the value never refers to the view, so a forgotten entry cannot keep the view alive.

The rule is then simple. `beginLookup` stores a new marker for the view, and the subscriber proceeds only if that same marker is still stored. A second resource lookup on the same view stores a different marker. A remote load removes the marker inside `loadWithGlide`. In the earlier example, the remote request removes the marker for `banner`, the lookup later finds null instead of its own marker, and the remote picture stays. Two overlapping lookups also settle correctly in whichever order they finish, because only the later marker matches.

`loadUrlWithPicasso` fills a view as well, and the background card calls it directly, so it has to drop the marker too. This covers a lookup that is still pending. It does not stop a Glide request that has already started on the same view, because Picasso and Glide do not know about each other. I leave that alone, since clearing the view there would blank it for a caller that gets no placeholder from this method.

To show the placeholder during the lookup, `beginLookup` first clears the view's Glide request and then sets the placeholder, or an empty drawable if the id is -1. Clearing matters because an older remote request might otherwise finish during the lookup and put its picture back for a moment. The price is that a lookup disposed by `release()` leaves the view on its placeholder instead of on the older picture. I accept that, because the older picture no longer belongs to what the view was asked to show.

Clearing has a cost when a view is bound again to the same drawable. Today the old picture stays during the lookup, and Glide can then recognise an equivalent request and keep the picture. If every bind cleared the view first, the picture would blink. `drawableIdCache` already holds every id that was found, so for a view I check it first and go straight to `loadDrawableResource` on a hit. Binding `banner` a second time then starts no lookup and clears nothing beforehand, and `loadWithGlide` also drops any older marker on the way.

That shortcut applies only when there is a view. A request with just a listener keeps going through the Observable even for a known name, so its callbacks still arrive on the main thread after the call has returned. A listener might not expect `onStart` from inside its own request, and a caller without a view may be on another thread. For a view, `loadResourceAsync` now touches the view and the map on the calling thread. Loading a remote picture into a view already has to happen on the main thread with Glide, so this asks nothing new of callers that also load remote pictures.

The host check moves into `drawableNameOf`, which returns the `name` parameter for a drawable uri and null for anything else. The host is tested before the query is read, so a uri of another shape never has its query parsed, as now. `resolveDrawableId` then takes the nullable name and still turns null into 0. A missing `name` parameter, an unknown name and a foreign host therefore all arrive at the same failure branch, and all of them are delivered on the main thread.

Unresolved names are still not cached, so such a view shows its placeholder and then its error image on each bind. A remote url that keeps failing behaves much the same way, so I see no reason to treat it specially.

Tests should pin down the order of events by controlling the IO and main schedulers. One case starts a lookup for `banner`, then a remote load on the same view, and checks that the late id starts no request. Another uses two overlapping lookups and checks that only the second is loaded. For failures, I would check ids 10 and 20, then 10 and -1, and finally a listener that must receive `onStart` followed by `onFailure` for an unknown name and for a foreign host. A last case binds a known drawable twice and checks that the view is not cleared in between.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class NativeHomeImageLoader : IInnerImageSetter {
@@ -30,6 +31,14 @@
          * request.
          */
         private val drawableIdCache = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Marks the newest drawable lookup of each view, so that a lookup overtaken by another load
+         * can be told apart. Only used on the main thread. The markers never refer to the view,
+         * which keeps the weak keys collectable.
+         */
+        private val pendingLookups = WeakHashMap<ImageView, Any>()
+
         private fun loadDrawableResource(
             viewportSize: Size?,
             imageView: ImageView?,
@@ -38,19 +47,65 @@
             listener: ImageLoaderListener?,
             resId: Int,
         ) {
-            // An id of 0 means the name did not resolve, so nothing loads and neither the
-            // placeholder, the error image nor any listener callback follows.
-            if (resId != 0) {
-                val imageResource = instance.buildAndroidResourceUri(resId)
-
-                val request = ImageRequest.create(imageResource, viewportSize)
-                instance.loadWithGlide(request, imageView, placeholderId, errorImageId, listener)
-            }
-        }
-
-        // Looks up the drawable named by the "name" query parameter, caching found ids
-        private fun resolveDrawableId(uri: Uri): Int =
-            uri.getQueryParameter("name")?.let { resourceName ->
+            // An id of 0 means the name did not resolve, so there is nothing to hand to Glide.
+            if (resId == 0) {
+                showLoadFailure(imageView, placeholderId, errorImageId, listener)
+                return
+            }
+
+            val imageResource = instance.buildAndroidResourceUri(resId)
+
+            val request = ImageRequest.create(imageResource, viewportSize)
+            instance.loadWithGlide(request, imageView, placeholderId, errorImageId, listener)
+        }
+
+        /**
+         * Ends an unresolved load the way a failed Glide request ends: a view shows the error
+         * image, or the placeholder if there is none; without a view the listener is told.
+         */
+        private fun showLoadFailure(
+            imageView: ImageView?,
+            placeholderId: Int,
+            errorImageId: Int,
+            listener: ImageLoaderListener?,
+        ) {
+            if (imageView != null) {
+                pendingLookups.remove(imageView)
+                showImageResource(imageView, if (errorImageId != -1) errorImageId else placeholderId)
+            } else {
+                listener?.onStart()
+                listener?.onFailure()
+            }
+        }
+
+        /**
+         * Takes the view over for a new lookup: stops its current Glide request, shows the
+         * placeholder and returns the marker that stays in place until another load starts.
+         */
+        private fun beginLookup(imageView: ImageView, placeholderId: Int): Any {
+            val lookup = Any()
+            pendingLookups[imageView] = lookup
+            Glide.with(application).clear(imageView)
+            showImageResource(imageView, placeholderId)
+            return lookup
+        }
+
+        // -1 means "none" here as well, and leaves the view empty
+        private fun showImageResource(imageView: ImageView, resId: Int) {
+            if (resId != -1) {
+                imageView.setImageResource(resId)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        // The "name" query parameter of a drawable uri, or null for a uri of any other kind
+        private fun drawableNameOf(uri: Uri): String? =
+            if (uri.host == "drawable") uri.getQueryParameter("name") else null
+
+        // Looks up the drawable with the given name, caching found ids; 0 if there is none
+        private fun resolveDrawableId(name: String?): Int =
+            name?.let { resourceName ->
                 if (!drawableIdCache.containsKey(resourceName)) {
                     val id = application.resources.getIdentifier(resourceName, "drawable", application.packageName)
                     if (id != 0) {
@@ -66,6 +121,8 @@
      * sizing options of the Glide path.
      */
     fun loadUrlWithPicasso(imageView: ImageView, bgImgUrl: String) {
+        // A drawable lookup still pending for this view must not replace the newer image.
+        pendingLookups.remove(imageView)
         val creator = Picasso.with(ShopeeApplication.get())
             .load(bgImgUrl)
         creator.priority(Picasso.Priority.HIGH)
@@ -96,6 +153,8 @@
         // With a view, Glide fills the view and the listener is never called; without one, the
         // bitmap goes to ListenerImageTarget, which forwards start, success and failure.
         imageView?.let {
+            // This load is now the newest one, so a pending drawable lookup is out of date.
+            pendingLookups.remove(it)
             Glide.with(application).load(request.uri).apply(options).into(it)
         } ?: run {
             val imageRequest = Glide.with(application).asBitmap()
@@ -171,24 +230,36 @@
         viewportSize: Size?,
         listener: ImageLoaderListener?,
     ) {
-        val uri = Uri.parse(url)
-
-        if (uri.host.equals("drawable")) {
-            // The name lookup runs on an IO thread, and the Glide request is started back on the
-            // main thread.
-            Observable.fromCallable {
-                resolveDrawableId(uri)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    loadDrawableResource(viewportSize, imageView, placeholderId, errorImageId, listener, it)
-                }.let {
-                    // Kept so that release() can cancel pending lookups; a lookup disposed before
-                    // it finishes never reaches loadDrawableResource.
-                    DisposeBag.add(it)
+        val resourceName = drawableNameOf(Uri.parse(url))
+
+        // A known id needs no lookup. Starting Glide directly keeps a view that is bound to the
+        // same drawable again from flashing its placeholder.
+        if (imageView != null) {
+            val cachedId = resourceName?.let { drawableIdCache[it] }
+            if (cachedId != null) {
+                loadDrawableResource(viewportSize, imageView, placeholderId, errorImageId, listener, cachedId)
+                return
+            }
+        }
+
+        val lookup = imageView?.let { beginLookup(it, placeholderId) }
+
+        // The name lookup runs on an IO thread, and its result is handled back on the main thread.
+        Observable.fromCallable {
+            resolveDrawableId(resourceName)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resId ->
+                // Dropped if another load has been started for the view in the meantime
+                if (imageView == null || pendingLookups[imageView] === lookup) {
+                    loadDrawableResource(viewportSize, imageView, placeholderId, errorImageId, listener, resId)
                 }
-        }
+            }.let {
+                // Kept so that release() can cancel pending lookups; a lookup disposed before
+                // it finishes never reaches loadDrawableResource.
+                DisposeBag.add(it)
+            }
     }
 
     fun buildAndroidResourceUri(resId: Int): Uri =
